On the account screen, the banner behind the profile picture is supposed to be a blurred copy of that picture. When a user has a stored picture that still has to be downloaded, the banner shows a blurred stand-in image instead, and it stays that way after the real picture appears in front of it. The banner should match the profile picture once it has loaded. Until then, or if loading fails, the blurred stand-in should remain. Users without a stored picture should see no change. Closing the screen mid-download should leave nothing running against it.

The banner is built once, in a straight run of statements. The code picks an image for the profile view, reads the view's drawable, turns it into a bitmap, blurs it and sets the result as the background of bannerLayout. That order only works if the profile view already holds its final image when it is read, and in one of the branches it usually does not.

The branch at fault is the one with a stored picture URL. Picasso's into call returns straight away and puts R.mipmap.user in the view while the picture is fetched in the background. The very next statement reads getDrawable, so the blur is made from the placeholder. When the picture arrives, Picasso replaces the drawable in the image view, but nothing goes back to the banner, so the two disagree for as long as the screen lives.

Take an imgUrl that points to a portrait Picasso does not hold in memory. Today the view holds R.mipmap.user when it is read, the banner becomes a blurred R.mipmap.user, and a moment later the portrait sits in front of that unrelated background. With the new behaviour the banner starts out the same, but when the portrait loads its bitmap is blurred and becomes the background. For contrast, an empty imgUrl with gender "male" sets ic_user_male synchronously, so the blur is already right, and it comes out the same afterwards.

The fix has to hang on the moment the picture is ready. Picasso offers that directly: into accepts a callback whose onSuccess runs on the main thread after the drawable has been set. I prefer this to fetching the picture a second time for the banner, which would mean two requests that can finish at different times or disagree about failure. Holding back the banner until the load ends is also worse, because the header would have no blurred background in the meantime and might never get one if the load fails.

Blurring now happens at two moments, so I move it into one small private method that takes a bitmap and sets the background. The call in onCreate stays where it is in the sequence and still covers the gender icons and the placeholder; the success callback calls the same method again with the loaded picture. Passing a bitmap rather than a view lets each caller decide how to obtain it, and that matters for the next point.

Picasso fades in pictures that do not come from memory, and during the fade its drawable paints the placeholder underneath. If I rendered that drawable to a canvas inside onSuccess, I could capture mostly the placeholder again and reintroduce the same fault in a subtler form. Whether AppUtils.drawableToBitmap draws or simply unwraps the bitmap still has to be checked, so I avoid depending on it there. Picasso's drawable is a BitmapDrawable, so the callback takes getBitmap from it and gets the finished picture regardless of the fade.

When the picture is already in Picasso's memory cache, into sets it and calls onSuccess before returning. The present code happens to be right in that case, which probably makes the fault look intermittent. With the callback, the banner is blurred once inside into and once more just after, both times from the same picture. The repeat is wasted work but harmless, and I do not think it justifies a flag to track it. On failure no error image is configured, so the view keeps its placeholder and the banner already matches; onError has nothing to do.

A callback also has a lifetime cost. It is an anonymous class that holds the activity, and Picasso keeps it until the request ends, so a slow download could keep a closed screen alive and then blur a picture for it. Cancelling the request in onDestroy deals with that, and for users who have no stored picture the cancel simply finds no request. Since onDestroy needs the same view that onCreate loads into, the image view becomes a field instead of a local variable.

The name Callback already refers to Retrofit's interface in this class, so I write Picasso's with its full package name rather than importing a second Callback, which would not compile. One thing to watch is that the loaded picture may be much larger than the placeholder, and the blur runs on the main thread, as it does today. Whether AppUtils.blurBitmap scales its input down is worth checking, but it is a separate concern from showing the right image.

A test should pin down the delayed case: open the screen with a stored picture, hold the load back, check that the banner comes from the placeholder, then let it complete and check that the background has changed to one made from the picture. A failed load should leave the first banner in place, an empty picture URL should give the gender icon's blur, and destroying the screen before the load completes should mean the callback never runs.

@@ -6,7 +6,8 @@
  * so the first page is created from data already fetched. The pager, tabs and floating menu are
  * kept in step: scrolling or changing page collapses the menu, and choosing a tab moves the pager
  * and hides the menu on every tab but the first. Opening the menu dims the header and pager, and
- * resetMenuState restores them.
+ * resetMenuState restores them. The banner is first made from the image at hand and made again
+ * once a stored profile picture has finished loading.
  */
 package com.fenlerel.app.activities;
 
@@ -71,7 +72,16 @@
    */
   private AccountInfoRes accountInfo;
 
+  /**
+   * Its background is the blurred profile image, set by updateBanner.
+   */
   private LinearLayout bannerLayout;
+
+  /**
+   * Target of the profile picture request, kept so that onDestroy can cancel a request that is
+   * still running.
+   */
+  private ImageView profileImageView;
 
   /**
    * Header that drops to 0.3 alpha while the floating menu is open; while dimmed, a touch on it
@@ -193,6 +203,16 @@
   }
 
   /**
+   * Blurs the given image into the banner background. Runs once from onCreate, and again when a
+   * stored profile picture has loaded.
+   */
+  private void updateBanner(final Bitmap source) {
+    Bitmap bitmap = AppUtils.blurBitmap(this, source);
+    Drawable newDrawable = new BitmapDrawable(getResources(), bitmap);
+    bannerLayout.setBackground(newDrawable);
+  }
+
+  /**
    * When the menu is open, back only closes it and the user stays on this screen; the next press
    * leaves.
    */
@@ -257,23 +277,35 @@
     // one.
     String gender = AppUtils.getUserPref(this, "gender", Gender.FEMALE.name());
 
-    ImageView imageView = (ImageView) bannerLayout.findViewById(R.id.profile_img);
+    profileImageView = (ImageView) bannerLayout.findViewById(R.id.profile_img);
 
     if (TextUtils.isEmpty(imgUrl)) {
       if (Gender.MALE.name().equalsIgnoreCase(gender)) {
-        imageView.setImageResource(R.drawable.ic_user_male);
+        profileImageView.setImageResource(R.drawable.ic_user_male);
       } else {
-        imageView.setImageResource(R.drawable.ic_user_female);
+        profileImageView.setImageResource(R.drawable.ic_user_female);
       }
     } else {
-      Picasso.get().load(imgUrl).placeholder(R.mipmap.user).into(imageView);
-    }
-    // The banner blurs whatever drawable the image view holds at this point.
-    Drawable drawable = imageView.getDrawable();
-
-    Bitmap bitmap = AppUtils.blurBitmap(this, AppUtils.drawableToBitmap(drawable));
-    Drawable newDrawable = new BitmapDrawable(getResources(), bitmap);
-    bannerLayout.setBackground(newDrawable);
+      // Picasso's Callback is written in full because the imported one is Retrofit's.
+      Picasso.get().load(imgUrl).placeholder(R.mipmap.user).into(profileImageView,
+          new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+              // Takes the bitmap itself, because the drawable may still be fading in over the
+              // placeholder.
+              Drawable loaded = profileImageView.getDrawable();
+              updateBanner(((BitmapDrawable) loaded).getBitmap());
+            }
+
+            @Override
+            public void onError(final Exception error) {
+              // The placeholder stays in the view, and the banner already matches it.
+            }
+          });
+    }
+    // Uses whatever the image view holds at this point; for a picture that is still loading, that
+    // is the placeholder, and onSuccess above makes the banner again.
+    updateBanner(AppUtils.drawableToBitmap(profileImageView.getDrawable()));
 
     imgLayout = (AppBarLayout) findViewById(R.id.img_layout);
     addMenu = (FloatingActionsMenu) findViewById(R.id.add_menu);
@@ -356,6 +388,16 @@
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Cancels a profile picture request that is still running, since its callback holds this
+   * activity.
+   */
+  @Override
+  protected void onDestroy() {
+    Picasso.get().cancelRequest(profileImageView);
+    super.onDestroy();
   }
 
   /**
